The balance-update test says in its name that the event reloads the account's bill, but all it checks is that no dialog opens. An app that ignored the event would pass. The payment test has a similar gap: it checks that the server still counts the money as owed once the gateway is reached, yet never looks at what the user's bill says then. Both should be pinned down. A bill stays unpaid on screen until the gateway reports the payment, and an already open bill turns paid after a balance update, still with no dialog. Every existing check stays.

The second test is called aBalanceUpdateReloadsTheAccountsBillWithoutOpeningThePaymentDialog, which makes two promises. Its body opens the bills with billsOf(accounts()), throws the returned activity away, keeps the latest dialog, posts EVENT_UPDATE_MY_BALANCE, lets 2000 ms pass and asserts that the latest dialog is the same object. Only the second promise is tested. The page that is supposed to reload is not even held in a variable, so nothing could be read from it.

The consequence is easy to state. If the bills page stopped listening for the event altogether, no dialog would open, before and the later getLatestDialog() would be the same, and the test would pass. In fact an app that does nothing is the surest way to pass it. The half of the behaviour a user would miss, a bill that goes on asking for money already paid, is the half left open.

To see a reload, the data behind the page has to change between the moment it is opened and the moment the event is posted. Reloading an unchanged bill gives the same texts, so comparing them before and after would prove nothing. The change that matters here is a payment being reported paid, and the first test already knows how to bring that about: choose account A40002, press Next, enter an amount, press Pay Now, find the payment on the stub server and call setPaid.

The first test has a smaller gap at that very point. Under the lock it asserts that totalDue for A40002 is still 9800, and in the next statement it calls setPaid. So the server's view of the waiting period is checked, but the app's is not: the bills are reopened only after the payment is paid. An app that treated reaching the gateway as success and showed the bill as settled would go unnoticed, because by the time the test looks the bill really is settled.

Both gaps need the same payment steps, with a stopping point between reaching the gateway and reporting the payment. Today those steps sit in the middle of one test, and the synchronized block joins the two moments I want to separate. I therefore move them into helpers: amountsOf opens the amounts dialog from the accounts page, payAtGateway enters 98.00 and follows Pay Now to the gateway, and reportPaid marks the payment paid.

I considered copying the payment steps into the second test instead. It would leave the first test alone, but it would duplicate some twenty lines of route, parameter and locking detail, and the two copies would drift. I also considered putting the event into the first test and leaving the second as it is. That is shorter, but the test whose name promises the reload would still not check it, and a failure would show up under a name that speaks of something else.

All checks made on the way move with the steps. payAtGateway still asserts that Pay Now is enabled for 98.00, that the route is /common/pay_web, that the gateway address ends with the payment's paymentSn, and that 9800 is still owed. reportPaid still requires setPaid to return true. The check that 1500 shows the tip and disables the button stays in the first test, since it concerns the amount limits and not the payment. Its order matters too: the helper sets 98.00 after 1500 was refused, so the button's return to enabled is still covered there.

Splitting the locked block needs a moment's thought. Today the reads and the write happen in one critical section. Afterwards the reads are together in one and setPaid is in another, with the app free to talk to the server in between. That is the purpose, as the app must be able to fetch its bill during that gap. The payment is remembered by the object payAtGateway returns, so reportPaid does not ask for lastPayment again and cannot pick up a different one.

For reading the page I add assertUnpaid, which wants a text starting with "Bill to be paid before", the text "RM 98.00", and no "This bill is fully paid." The last condition is needed: billsOf accepts either wording, so its return says only that the page has loaded, not which state it shows. The two wordings are now used in several places, so I name them UNPAID and PAID and let billsOf use the same names. That way the wait and the assertions cannot come to disagree about the words.

With the first test as an example: the payment of 98.00 reaches the gateway and the server reports 9800 owed. Under the present lines, a faulty app that shows "This bill is fully paid." at that moment passes, since nothing reads a page between reaching the gateway and setPaid. Under the new lines billsOf(accounts()) returns as soon as that wording appears, and assertUnpaid then fails because no text starts with "Bill to be paid before". A correct app shows the unpaid wording and RM 98.00 there, and the paid wording after reportPaid.

With the second test: suppose the page ignores the event. At present before equals the latest dialog and the test is green. In the new version the original event and its dialog check come first, untouched. Then the payment is made and reported, assertUnpaid confirms that the open page still shows RM 98.00 as due, and the event is posted again. A page that ignores it keeps its unpaid wording, the wait of 10000 ms runs out, and the assertion fails with the page's texts in its message. The message is built after the wait, so it shows the final state rather than the one at the start.

The dialog check needs a fresh reference for the second event. Paying opens the amounts dialog itself, so comparing with before would fail for a good reason that has nothing to do with the event. I take the latest dialog again after the payment is reported and compare with that one. I also keep a 2000 ms pause after the page has turned paid, because a dialog prompted by the reload could come slightly later than the text.

One assumption has to be checked: both tests now pay the bill of A40002, so the stub server's state must start fresh for each of them. The first test already depends on finding 98.00 owed at the start, so the driver probably resets the state on its own. If it does not, whichever test runs second fails at once on assertUnpaid, which is at least a clear signal. I also take the test's name at its word that the bills page reloads on the event; if it does not, the new assertion exposes a real fault, and I would not soften it.

What these tests should pin down, then, is three states of one bill: unpaid when opened, still unpaid after the gateway is reached, and paid once the payment is reported, whether the page is reopened or refreshed by the event. I leave the account list's own amount after payment aside, because what it should say then is not settled by anything here. The comment at the top describes both tests, so it has to tell the new sequence as well.

@@ -2,9 +2,10 @@
  * Signs in through AppDriver and walks the billing-account flow: list the accounts, open one
  * account's bills, pay them, then read them again. accounts() and billsOf() each wait until the
  * page shows known text, so a caller can read the page as soon as they return. Paying only reaches
- * the gateway route. The test then locks the stub server's state, marks that payment paid and
- * reopens the pages to see the result. The second test posts a balance-update event and checks
- * that it opens no new dialog.
+ * the gateway route. The first test reopens the pages to see the bill still unpaid, then locks the
+ * stub server's state, marks that payment paid and reopens them to see the result. The second test
+ * posts a balance-update event and checks that it opens no new dialog, then pays, posts the event
+ * again and checks that the bills page already open turns paid.
  */
 package com.selvizo.mybillv2kit;
 
@@ -39,6 +40,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class PayForAccountsTest {
+
+    private static final String UNPAID = "Bill to be paid before"; // the due date follows
+    private static final String PAID = "This bill is fully paid.";
 
     /**
      * Fails the assertion unless account A40002 shows within 10 s. The first test calls this
@@ -63,8 +67,60 @@
         // The activity is built from the next intent the tap started, waiting up to 5 s for it.
         Activity bills = AppDriver.start(AppDriver.nextStarted(5000));
         assertTrue(AppDriver.runUntil(() -> AppDriver.texts(bills.getWindow().getDecorView()).stream()
-                .anyMatch(t -> t.startsWith("Bill to be paid before") || t.equals("This bill is fully paid.")), 10000));
+                .anyMatch(t -> t.startsWith(UNPAID) || t.equals(PAID)), 10000));
         return bills;
+    }
+
+    /** The bills page shows the 98.00 as still to be paid. */
+    private static void assertUnpaid(Activity bills) {
+        List<String> shown = AppDriver.texts(bills.getWindow().getDecorView());
+        assertTrue(shown.toString(), shown.stream().anyMatch(t -> t.startsWith(UNPAID)));
+        assertTrue(shown.toString(), shown.contains("RM 98.00"));
+        assertFalse(shown.toString(), shown.contains(PAID));
+    }
+
+    /** Selects account A40002, presses the bottom bar's Next and returns the amounts dialog. */
+    private static Dialog amountsOf(Activity accounts) {
+        AppDriver.tap(accounts, "A40002");
+        AppDriver.tap(((BottomOperateView) accounts.findViewById(R.id.bottom_operate_view)).getBinding().btnNext);
+        // Next opens a dialog, and the latest dialog is taken as the amounts dialog.
+        Dialog amounts = ShadowDialog.getLatestDialog();
+        assertTrue(AppDriver.texts(amounts.getWindow().getDecorView()).toString(), AppDriver.runUntil(() -> AppDriver.texts(amounts.getWindow().getDecorView()).contains("98.00"), 3000));
+        return amounts;
+    }
+
+    /**
+     * Enters 98.00, which is inside the RM1 to RM1000 range, and follows Pay Now to the gateway.
+     * The payment returned is not paid yet: that takes reportPaid.
+     */
+    private static StubState.Payment payAtGateway(Dialog amounts) {
+        EditText amount = amounts.findViewById(R.id.icEdit);
+        BottomOperateView bar = amounts.findViewById(R.id.bottom_operate_view);
+        amount.setText("98.00");
+        assertTrue(bar.getBinding().btnNext.isEnabled());
+        AppDriver.tap(bar.getBinding().btnNext);
+
+        Intent payWeb = AppDriver.nextStarted(10000);
+        assertEquals("/common/pay_web", payWeb.getStringExtra("url"));
+        // The gateway address comes from the route parameters under htmlCodeSnippet.
+        String gateway = ((RouterParams) payWeb.getSerializableExtra("params")).getParams().get("htmlCodeSnippet");
+        StubState state = AppDriver.server().state();
+        // The reads share the state's lock, as the app may be calling the stub server.
+        synchronized (state) {
+            StubState.Payment order = state.lastPayment();
+            assertTrue(gateway.endsWith("/payment/gateway/" + order.paymentSn));
+            // The 9800 is still owed at this point, because the payment counts only after setPaid.
+            assertEquals(9800, state.totalDue(state.accountByNbr("A40002")));
+            return order;
+        }
+    }
+
+    /** Does the gateway's part: setPaid must return true for the payment to be marked paid. */
+    private static void reportPaid(StubState.Payment order) {
+        StubState state = AppDriver.server().state();
+        synchronized (state) {
+            assertTrue(state.setPaid(order.transactionSn));
+        }
     }
 
     @Test
@@ -82,16 +138,12 @@
         // The size is put in the failure message, so a failing run shows the measured pixels.
         assertTrue(owed.getTextSize() + " px", owed.getTextSize() >= label.getTextSize());
         Activity bills = billsOf(page);
+        assertUnpaid(bills);
         List<String> shown = AppDriver.texts(bills.getWindow().getDecorView());
         assertTrue(shown.toString(), shown.contains("A40002") && shown.contains("RM 98.00"));
 
-        // The tap goes to the accounts page, not the bills page: it selects account A40002 there
-        // before its bottom bar's Next is pressed.
-        AppDriver.tap(page, "A40002");
-        AppDriver.tap(((BottomOperateView) page.findViewById(R.id.bottom_operate_view)).getBinding().btnNext);
-        // Next opens a dialog, and the latest dialog is taken as the amounts dialog.
-        Dialog amounts = ShadowDialog.getLatestDialog();
-        assertTrue(AppDriver.texts(amounts.getWindow().getDecorView()).toString(), AppDriver.runUntil(() -> AppDriver.texts(amounts.getWindow().getDecorView()).contains("98.00"), 3000));
+        // Paying starts from the accounts page, not the bills page.
+        Dialog amounts = amountsOf(page);
         // above the operator's maximum: the tip shows and Pay Now can't be tapped
         EditText amount = amounts.findViewById(R.id.icEdit);
         BottomOperateView bar = amounts.findViewById(R.id.bottom_operate_view);
@@ -99,33 +151,15 @@
         assertTrue(AppDriver.texts(amounts.getWindow().getDecorView()).toString(),
                 AppDriver.texts(amounts.getWindow().getDecorView()).contains("Enter an amount from RM1 to RM1000."));
         assertFalse(bar.getBinding().btnNext.isEnabled());
-        // 98.00 falls inside the RM1 to RM1000 range shown in the tip, so the button is enabled
-        // again, unlike with 1500.
-        amount.setText("98.00");
-        assertTrue(bar.getBinding().btnNext.isEnabled());
-        AppDriver.tap(bar.getBinding().btnNext);
-
-        Intent payWeb = AppDriver.nextStarted(10000);
-        assertEquals("/common/pay_web", payWeb.getStringExtra("url"));
-        // The gateway address comes from the route parameters under htmlCodeSnippet.
-        String gateway = ((RouterParams) payWeb.getSerializableExtra("params")).getParams().get("htmlCodeSnippet");
-        StubState state = AppDriver.server().state();
-        StubState.Payment order;
-        // All reads and the write happen under the state's lock, so they see one state while the
-        // app may be calling the stub server.
-        synchronized (state) {
-            order = state.lastPayment();
-            assertTrue(gateway.endsWith("/payment/gateway/" + order.paymentSn));
-            // The 9800 is still owed at this point, because the payment counts only after setPaid.
-            assertEquals(9800, state.totalDue(state.accountByNbr("A40002")));
-            // setPaid must return true for the payment to be marked paid.
-            assertTrue(state.setPaid(order.transactionSn));
-        }
+        StubState.Payment order = payAtGateway(amounts);
+        // Reaching the gateway settles nothing: the bills read anew are still unpaid.
+        assertUnpaid(billsOf(accounts()));
+        reportPaid(order);
 
         // The pages are opened again so that both the account list and its bills are read from the
         // server after the payment.
         Activity paid = billsOf(accounts());
-        assertTrue(AppDriver.texts(paid.getWindow().getDecorView()).contains("This bill is fully paid."));
+        assertTrue(AppDriver.texts(paid.getWindow().getDecorView()).contains(PAID));
 
         android.widget.TextView historyButton = paid.findViewById(R.id.btnPaymentHistory);
         assertEquals("Payment History", historyButton.getText().toString());
@@ -144,7 +178,9 @@
     public void aBalanceUpdateReloadsTheAccountsBillWithoutOpeningThePaymentDialog() {
         AppDriver.signIn(AppDriver.USER, AppDriver.PASSWORD);
         assertEquals(AppDriver.HOME, AppDriver.name(AppDriver.nextStarted(15000)));
-        billsOf(accounts());
+        Activity page = accounts();
+        Activity bills = billsOf(page);
+        assertUnpaid(bills);
         // The latest dialog is kept as it was before the event. The same object afterwards, or
         // null both times, means no dialog opened.
         Dialog before = ShadowDialog.getLatestDialog();
@@ -152,5 +188,17 @@
         // Allows 2 s for anything the event might trigger.
         AppDriver.runUntil(() -> false, 2000);
         assertSame("no payment dialog opens by itself", before, ShadowDialog.getLatestDialog());
+
+        reportPaid(payAtGateway(amountsOf(page)));
+        // Paying opened the amounts dialog, so the latest dialog is taken anew.
+        Dialog afterPaying = ShadowDialog.getLatestDialog();
+        // The open page shows the old bill until the event makes it read the server again.
+        assertUnpaid(bills);
+        EventBus.getDefault().post(new EventMessage("EVENT_UPDATE_MY_BALANCE"));
+        boolean reloaded = AppDriver.runUntil(() -> AppDriver.texts(bills.getWindow().getDecorView()).contains(PAID), 10000);
+        assertTrue(AppDriver.texts(bills.getWindow().getDecorView()).toString(), reloaded);
+        // A dialog could follow the reload, so it gets the same 2 s.
+        AppDriver.runUntil(() -> false, 2000);
+        assertSame("no payment dialog opens after the reload", afterPaying, ShadowDialog.getLatestDialog());
     }
 }
